A top-level module menu entry counts as Parcelable, but it does not survive the trip. When it goes through an Intent or a saved Bundle that is really parcelled, its sub-menu entries vanish, and what comes back is a plain sub-menu entry, so code expecting the menu type fails on the cast. We want a menu entry to come back as the same type with its own fields and all its children, in order, and with a missing child list still distinct from an empty one. Plain sub-menu entries and reply parsing must keep working as they do now.

ModelMenu extends ModelSubMenu and so inherits Parcelable without doing anything about it. It adds one field, subMenus, and nothing in the class writes that field to a Parcel or reads it back. The type promises something that it only half delivers: the compiler accepts a ModelMenu wherever a Parcelable is wanted, and the loss only becomes apparent once the object has really been flattened.

There are two separate causes. The inherited writeToParcel puts down only the strings of the base class, so the children are never in the Parcel at all. The inherited CREATOR then answers createFromParcel with new ModelSubMenu(in), so even the type is gone. Curing only the first would leave data that nobody reads, and curing only the second would give a ModelMenu whose children are always null.

Take an entry with chapterID "3", exerciseName "Tenses" and two children whose exerciseID values are "11" and "12". Written through an Intent today, the Parcel holds the class name of ModelMenu followed by the entry's own strings. On the way back Android looks up CREATOR on ModelMenu, finds the inherited one, and gets a ModelSubMenu with "3" and "Tenses" in place. Assigning that to a ModelMenu variable throws a ClassCastException, and the "11" and "12" entries are nowhere to be found.

This is easy to miss, because a Bundle handed over inside one live process can return the very same object without parcelling it. The entry then looks intact until the process is killed and its state restored, or until an Intent crosses a real boundary. That makes the fault worth closing in the model itself, where the promise is made, instead of leaving each screen to remember it.

The children matter to the program. The module menu adaptor takes getSubMenus from the current item and feeds that list straight to the adaptor for the nested entries, so an entry restored without them has nothing to show. The two viewing fragments hold a ModelSubMenu, and for them the base type has to go on behaving exactly as it does.

So ModelMenu gets its own Parcel constructor, its own writeToParcel and its own CREATOR. The constructor calls super(in) first and the writer calls super.writeToParcel first, so the inherited strings stay at the front in the order the base class already defines, and the children follow. I would rather build on the base code than list its fields again in the subclass, since a second copy of the order is one more thing that can drift.

Declaring a CREATOR in the subclass hides the inherited one, and that is exactly what is needed: Android finds the creator by that field name on the runtime class, so a ModelMenu now resolves to a creator that builds a ModelMenu. The base CREATOR keeps building ModelSubMenu. Code that reads a parcelled ModelMenu into a ModelSubMenu variable still works, because the returned object is a subclass; it merely has its children as well.

For the children the obvious tool is writeTypedList with createTypedArrayList, and I decide against it. A typed list stores no class name, yet it calls each element's own writeToParcel. The setter accepts a List of ModelSubMenu, so a ModelMenu may legally sit in it as a child. Such a child would write its extra list, the base creator would not consume it, and every value after it would be read from the wrong position.

Instead I write the number of children and then each one with writeParcelable, reading them back with readParcelable. That records the concrete class per child, so a plain child returns as a ModelSubMenu, a nested menu returns as a ModelMenu with its own children, and a null element stays null. The price is a class name for every child, which I accept for menus of the size a person scrolls through, though a very large menu would eat into the room a transaction has.

A null list needs care. The field is whatever the parser or the setter left there, and an entry without "SubMenu" has null, which is not the same as an empty array. I write -1 for null and the real size otherwise, so 0 means an empty list and comes back as one. Collapsing null into empty would be simpler, but it would quietly change what getSubMenus returns after a restore.

With the new code, the "Tenses" entry writes its strings, then 2, then the two children. Reading gives a ModelMenu with chapterID "3", reads the 2, and adds the children in the order they were written, "11" before "12". An entry whose list is null writes -1 after its strings and returns null from getSubMenus on the other side, with no attempt to read a child.

Adding a Parcel constructor removes the implicit no-argument one, which Gson uses and which other code may call as well. I therefore declare a public empty constructor on ModelMenu, as callers could already build one that way. The static CREATOR is not part of what Gson maps, because Gson skips static fields by default, so the "SubMenu" mapping and the parsing of a reply stay as they are.

The class loader passed to readParcelable is the one that loaded ModelSubMenu, since the default loader may not know the app's classes after a process restart. One thing still has to be checked elsewhere: any code that writes ModelMenu objects as a typed list and reads them with the base CREATOR would now fall out of step. Such code is probably absent, and Intent and Bundle storage are safe because they record the class. The comments on the base CREATOR and writer should state this pairing, and the one at the top should mention both types.

A test should push a ModelMenu through a real Parcel, reset the data position, and read it with readParcelable, because a Bundle kept in memory would prove nothing. It should pin the runtime type, the entry's own strings, the order of the children, null against empty, and a child that is itself a ModelMenu followed by a plain sibling, which is the case that exposes misalignment. A plain ModelSubMenu round trip belongs beside it, so that the base behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Models a module menu reply: Gson reads "Data" into top-level menu entries, and each entry
  * carries chapter and exercise fields plus a nested "SubMenu" array of the base entry type.
- * ModelSubMenu can be written into an Android Parcel and rebuilt from one, so an entry can be
- * passed in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * Both entry types can be written into an Android Parcel and rebuilt from one, so an entry can be
+ * passed in an Intent or Bundle. A ModelMenu takes its children along: it writes the fields of
+ * ModelSubMenu first and its own list after them. In each type writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.galrefen.cmcldp.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallModuleMenu extends CallResponse {
@@ -30,10 +32,23 @@
 
     /**
      * Inherits the five chapter and exercise fields, so one JSON object can hold both the parent's
-     * own fields and its "SubMenu" children.
+     * own fields and its "SubMenu" children. Has its own Parcel code, because the inherited one
+     * knows nothing of the children.
      */
     public static class ModelMenu extends ModelSubMenu{
+        /**
+         * Written in place of the child count when the list is null, so that a missing list and
+         * an empty one stay distinct.
+         */
+        private static final int NO_SUB_MENUS = -1;
+
         @SerializedName("SubMenu") private List<ModelSubMenu> subMenus;
+
+        /**
+         * Declared explicitly because the Parcel constructor takes away the implicit one.
+         */
+        public ModelMenu() {
+        }
 
         public List<ModelSubMenu> getSubMenus() {
             return subMenus;
@@ -41,6 +56,65 @@
 
         public void setSubMenus(List<ModelSubMenu> subMenus) {
             this.subMenus = subMenus;
+        }
+
+        /**
+         * Lets the base class read its strings, then reads the children that writeToParcel puts
+         * after them.
+         */
+        protected ModelMenu(Parcel in) {
+            super(in);
+            subMenus = readSubMenus(in);
+        }
+
+        /**
+         * Hides the inherited CREATOR, which would rebuild this entry as a plain ModelSubMenu.
+         */
+        public static final Creator<ModelMenu> CREATOR = new Creator<ModelMenu>() {
+            @Override
+            public ModelMenu createFromParcel(Parcel in) {
+                return new ModelMenu(in);
+            }
+
+            @Override
+            public ModelMenu[] newArray(int size) {
+                return new ModelMenu[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            writeSubMenus(parcel, flags);
+        }
+
+        /**
+         * Writes each child together with its class name. A typed list would not do: a child that
+         * is itself a ModelMenu writes more than ModelSubMenu.CREATOR reads.
+         */
+        private void writeSubMenus(Parcel parcel, int flags) {
+            if (subMenus == null) {
+                parcel.writeInt(NO_SUB_MENUS);
+                return;
+            }
+            parcel.writeInt(subMenus.size());
+            for (ModelSubMenu subMenu : subMenus) {
+                parcel.writeParcelable(subMenu, flags);
+            }
+        }
+
+        private static List<ModelSubMenu> readSubMenus(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_SUB_MENUS) {
+                return null;
+            }
+            ClassLoader loader = ModelSubMenu.class.getClassLoader();
+            List<ModelSubMenu> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ModelSubMenu child = in.readParcelable(loader);
+                children.add(child);
+            }
+            return children;
         }
     }
 
@@ -120,6 +194,10 @@
             exerciseTypeCode = in.readString();
         }
 
+        /**
+         * Rebuilds plain entries only. A Parcel written by a ModelMenu has to be read with
+         * ModelMenu.CREATOR, or its children are left unread.
+         */
         public static final Creator<ModelSubMenu> CREATOR = new Creator<ModelSubMenu>() {
             @Override
             public ModelSubMenu createFromParcel(Parcel in) {
@@ -137,6 +215,10 @@
             return 0;
         }
 
+        /**
+         * ModelMenu calls this first and appends its children, so these strings always come at
+         * the front.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(chapterID);
